The guide screen grows twelve bars one small step at a time, each step about 10 ms apart, so a slot with a high value can take a while to finish. Meanwhile the back key does nothing at all, and there is no way to get to the final figures sooner. Users who only want the numbers should be able to end the animation at once by tapping a bar or pressing back. Every bar should then jump to its final width and every percentage to its exact value. Nothing should change once the animation has already finished on its own.

Today addAmin starts one worker thread per slot. Each worker posts a label message, then one step message per speed pixels until its counter reaches pers[n] * scale + base, sleeping 10 ms before each step, and then one final message. mHandler turns a step message into a new RelativeLayout.LayoutParams whose width is base plus the counter, after raising the counter by speed. It turns a final message into the exact pers text. Nothing lets the user shorten this. onKeyDown swallows the first back press and returns true without doing anything, so during the animation the user can only wait or leave through one of the two buttons.

What I want is a single main-thread action that puts all twelve slots in their end state. After it runs, the steps still queued or still to come must not move the bars any further. Two triggers should lead to it: a tap on a bar, and the back press that is currently wasted.

The most tempting approach is to make each worker loop also check a stop flag. But the twelve loops are twelve copies of the same block in twelve separate places. Changing each one spreads the feature across the whole method, and stopping the workers does not fix anything by itself anyway. The workers hold no view state. They only post messages, and mHandler is the one place where those messages turn into widths. So the filter belongs at the top of handleMessage. When the skip flag is set, messages with codes 0 to 11 return early. The workers keep sleeping and posting until their loops end, which costs a few hundred small messages at worst, and every one of them is ignored. Label messages (40 to 51) and final messages (20 to 31) still go through. The labels still need to appear if the skip comes before they arrive, and the final text equals what the skip writes, so letting it through does no harm.

Interrupting the threads would also work, because Thread.sleep throws and the catch block ends the run. But then I would have to keep references to twelve anonymous threads, and an interrupted worker never sends its final message, which I want to count (see below). Dropping messages in mHandler is simpler and keeps every slot's label, steps, final order as it is.

The skip itself has to set, for each slot, the bar width, the percentage text and the counter field. The counter matters because it is what mHandler would base a later width on. It is also the field a reader of the counter comment expects to hold the reached width. I write one small helper that takes the bar, the text view and the slot index and returns the new counter value. The skip method then assigns length, length2 and the rest one line each, since the counters are separate named fields and not an array. The helper uses the same target the worker counts against, pers[slot] * scale + base. It casts that to int, because the worker compares it against an int loop variable and I do not want to depend on the element type of pers. It sets the width the same way mHandler does, base plus the counter, so a skipped bar ends where mHandler's formula would put it for that counter. The text uses StringUtils.convert of pers[slot] with a "%" suffix, exactly like cases 20 to 31.

One edge case needs care. If the target is 0 or less, the worker loop never runs, so in the normal path the bar is never touched and the counter stays at 0. Handing 0 or a negative number to LayoutParams would be wrong. A width of -1 or -2 means MATCH_PARENT or WRAP_CONTENT there, and a negative target could hit one of them. So for such a target the helper only sets the text and returns 0, which leaves the bar exactly as the normal path would. With base 0 and pers 0 the bar keeps its layout width in both paths.

The second question is when a skip should do nothing. A skip after the animation has finished would still change something. The normal path overshoots: the comment on the final message gives the example of target 10 and speed 3, where steps at 0, 3, 6 and 9 leave the bar at 12. A late skip would pull that bar back to 10. A back press after everything has settled should not make the bars twitch. So I count the final messages in mHandler. Each worker sends its final message after all of its steps, so once twelve have been handled every bar has stopped. The skip method returns early if the flag is already set or the count has reached 12. Because the skip and mHandler both run on the main thread, the flag and the count need no synchronisation and can be plain fields.

For the tap target I use each bar's parent. mHandler always gives the bars RelativeLayout.LayoutParams, so each parent is the RelativeLayout that holds that bar's track, which makes a natural hit area. I do not use the activity's content view. A scrolling container at the root of the layout would probably take the touch before it got there. I build one listener, loop over an array of the twelve bars, and set it on each parent. If several bars share a parent, setting the same listener again is harmless. The two navigation buttons keep their own listeners and still leave the screen as before.

For the back key I keep the contract that the first key-down is consumed, so the screen still cannot be left with back. I only call the skip method before returning true. Repeats of a held back key and other keys still go to super. Once the animation has finished, the call is a no-op and back behaves exactly as it does today.

Some comments become false or incomplete and need mending. The counter comment says the counters are changed only by mHandler. Now the skip also sets them, still on the main thread. The class description should mention the new way to end the animation. The onKeyDown description should say what the consumed press now does. The worker comment about step messages should say they are dropped after a skip. The comment claiming that a second run of addAmin would continue from the reached widths stays true.

Take speed 3, scale 15 and base 0 with pers[0] of 10, so the target is 150 and the worker sends 50 steps. Today, after 20 steps the counter is 60 and the bar is 60 px wide. If the user presses back then, nothing happens, and the bar keeps growing to 150 over the next 30 steps. With the change, that press sets the counter to 150, the bar to 150 px and the text to the converted pers value with "%". The 30 remaining step messages are dropped. Without that drop they would push the counter to 240, so the drop is essential, not an optimisation. The final message then writes the same text again.

For the overshoot case from the existing comment, target 10 and speed 3, a skip before the last step leaves the bar at exactly 10 rather than 12. A skip after the final message has arrived, when all twelve are in, changes nothing and the bar stays at 12.

A test should pin down four things. A skip in mid-animation sets every bar to base plus its target and every text to the exact pers value. Step messages handled after the skip leave the widths unchanged. A slot whose target is 0 or less keeps its bar untouched. Once twelve final messages have been handled, neither a tap nor a back press changes any width. It should also check that back still returns true on the first press both before and after the animation ends, and that label messages arriving after a skip still fill the level labels and show the right star.

@@ -4,8 +4,10 @@
  * in the launch intent supplies the photo path, the sun sign and the pers and weights arrays that
  * drive every slot. After the first layout pass, addAmin starts one worker thread per slot. Each
  * thread sends mHandler a label message, then a run of step messages spaced 10 ms apart, then a
- * final message, and mHandler applies them to the views on the main thread. Two buttons leave the
- * screen, either for the home screen or for the calendar result screen, and finish this activity.
+ * final message, and mHandler applies them to the views on the main thread. Tapping a bar, or
+ * pressing back, while the bars are still growing jumps every slot to its final width and
+ * percentage at once. Two buttons leave the screen, either for the home screen or for the
+ * calendar result screen, and finish this activity.
  */
 package com.velritor.xingli.activity.calendartrue;
 
@@ -235,6 +237,19 @@
 					}
 				});
 
+		// A tap on any bar's track ends the animation at once. mHandler gives every bar
+		// RelativeLayout.LayoutParams, so each bar's parent is the RelativeLayout holding it.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			public void onClick(View arg0) {
+				skipAnim();
+			}
+		};
+		ImageView[] bars = { iv_show01, iv_show02, iv_show03, iv_show04, iv_show05, iv_show06,
+				iv_show07, iv_show08, iv_show09, iv_show10, iv_show11, iv_show12 };
+		for (ImageView bar : bars) {
+			((View) bar.getParent()).setOnClickListener(skipListener);
+		}
+
 		ll_goto = (LinearLayout) findViewById(R.id.ll_goto);
 		ll_goto.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -272,6 +287,48 @@
 	}
 
 	/**
+	 * Ends the bar animation at once: every bar is set to its worker's target width and every
+	 * percentage to its exact pers value, and mHandler then drops the step messages still on
+	 * their way. Does nothing once the animation has been skipped or all twelve final messages
+	 * have arrived. Runs on the main thread, from a tap on a bar or from the back key.
+	 */
+	private void skipAnim() {
+		if (skipped || doneSlots >= 12) {
+			return;
+		}
+		skipped = true;
+		length = jumpToEnd(iv_show01, tv_show01, 0);
+		length2 = jumpToEnd(iv_show02, tv_show02, 1);
+		length3 = jumpToEnd(iv_show03, tv_show03, 2);
+		length4 = jumpToEnd(iv_show04, tv_show04, 3);
+		length5 = jumpToEnd(iv_show05, tv_show05, 4);
+		length6 = jumpToEnd(iv_show06, tv_show06, 5);
+		length7 = jumpToEnd(iv_show07, tv_show07, 6);
+		length8 = jumpToEnd(iv_show08, tv_show08, 7);
+		length9 = jumpToEnd(iv_show09, tv_show09, 8);
+		length10 = jumpToEnd(iv_show10, tv_show10, 9);
+		length11 = jumpToEnd(iv_show11, tv_show11, 10);
+		length12 = jumpToEnd(iv_show12, tv_show12, 11);
+	}
+
+	/**
+	 * Puts one slot in its final state and returns the counter value that matches it. The target
+	 * is the same pers[slot] * scale + base that the slot's worker counts against. A target of 0
+	 * or less leaves the bar alone, as the worker loop would never run for it, and keeps the
+	 * counter at 0.
+	 */
+	private int jumpToEnd(ImageView bar, TextView text, int slot) {
+		text.setText(StringUtils.convert(user.getConstellation().getPers()[slot]) + "%");
+		int target = (int) (user.getConstellation().getPers()[slot] * scale + base);
+		if (target <= 0) {
+			return 0;
+		}
+		bar.setLayoutParams(new RelativeLayout.LayoutParams(base + target,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+		return target;
+	}
+
+	/**
 	 * All three are set in onCreate before initView registers the layout listener, so the worker
 	 * threads and mHandler always see their final values.
 	 */
@@ -280,9 +337,22 @@
 	private int scale;
 
 	/**
-	 * Per-slot pixel counters. They start at 0 and are changed only by mHandler on the main
-	 * thread, and they are never reset, so a second run of addAmin would continue from the widths
-	 * already reached.
+	 * Set by skipAnim on the main thread and read by mHandler there, so step messages that
+	 * arrive after a skip are dropped.
+	 */
+	private boolean skipped;
+
+	/**
+	 * Number of slots whose final message mHandler has handled; at 12 the animation is over and
+	 * skipAnim has nothing left to do.
+	 */
+	private int doneSlots;
+
+	/**
+	 * Per-slot pixel counters. They start at 0 and are changed only on the main thread, by
+	 * mHandler for each step message and by skipAnim, which sets each one to its slot's target.
+	 * They are never reset, so a second run of addAmin would continue from the widths already
+	 * reached.
 	 */
 	int length;
 	int length2;
@@ -319,7 +389,9 @@
 					// The Handler grows length on the main thread, by speed per step message; the
 					// worker counts the steps it sends, so the bar ends at the target width. If
 					// pers[n] * scale + base is 0 or less, the
-					// loop never runs and only the label and final text are sent.
+					// loop never runs and only the label and final text are sent. Once the
+					// animation has been skipped, mHandler drops these step messages, so the loop
+					// still runs to its end but no longer moves the bar.
 					for (int sent = 0; sent < (user.getConstellation().getPers()[0] * scale + base); sent += speed) {
 						// Each step waits 10 ms, so a slot needing 50 steps (target 150, speed 3)
 						// animates for about half a second; slots with larger pers values finish
@@ -602,6 +674,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// After a skip the bars already stand at their targets, so late step messages from the
+			// workers are dropped instead of growing the bars past them.
+			if (skipped && msg.what >= 0 && msg.what <= 11) {
+				return;
+			}
+			// Each slot's final message is its last, so twelve of them mean the animation is over.
+			if (msg.what >= 20 && msg.what <= 31) {
+				doneSlots++;
+			}
 			switch (msg.what) {
 			case 0:
 				// The counter is raised by speed before base is added, so each step widens the bar
@@ -859,12 +940,14 @@
 
 	/**
 	 * The first key-down event of a back press is consumed, so the default back handling never
-	 * sees it and this screen can only be left through its two buttons. Other keys, and repeats of
-	 * a held back key, go to the default handling.
+	 * sees it and this screen can only be left through its two buttons. While the bars are still
+	 * growing, that press also ends the animation at once, as a tap on a bar does. Other keys, and
+	 * repeats of a held back key, go to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+		skipAnim();
 		return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
